The grid widens to as many as eight columns beyond the requested count on wide screens. Some screens need to limit how many columns scaling may reach, for example to keep cards readable on tablets, while still keeping at least the requested count.

Today computeSpanCount starts at originalSpanCount and keeps adding columns while the column width comes closer to the target. The only limit is the fixed bound of the loop, `extraColumns < 9`, so a screen can never say "scale, but no more than N columns." The setter records the requested count, but nothing records an upper limit. With the reference width 1080, 2 requested columns and a view width of 1600, the result is 3 columns. On a much wider view the count keeps rising until the difference turns upward or the nine tries run out.

I want a maximum that the caller can set, with no limit by default. I am adding a maxSpanCount field that starts at Integer.MAX_VALUE, so the present behaviour stays the same for existing callers, including `new ColumnGridLayoutManager(this, 2)`. I am also adding a public setMaxSpanCount, so that callers can set the cap. I put the cap in the loop condition, not as a clamp on the returned value. A clamp could land on a count the search never judged as best. Ending the search early instead returns the best count among those allowed. The first pass, with extraColumns equal to 0, always runs. So the requested count is the floor even when the cap is below it, and no extra check for a zero or negative cap is needed.

The setter reapplies the computation right away from the requested spanCount. When the manager is detached, computeSpanCount returns spanCount unchanged, so the call is harmless. When the view is not yet measured, the call registers the usual global layout listener, which reads the new cap later. The javadoc on computeSpanCount says it tries up to originalSpanCount + 8 columns, so it has to mention the cap as well.

Example: at width 1600, reference 1080, 2 columns and a cap of 2, the first pass records 2 with a difference of 260. The next pass would test 3, which exceeds the cap, so the loop ends and 2 is returned, where today 3 comes back. With a cap of 3 the result is still 3. A test should pin down both cases, and also that a cap below the requested count still yields the requested count.

@@ -25,6 +25,8 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	// The count asked for; rescaled counts go to the grid alone, so a reattach starts from it again.
 	protected int spanCount;
+	// Upper limit for scaled counts; the requested count is kept even when it exceeds this.
+	protected int maxSpanCount = Integer.MAX_VALUE;
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
@@ -52,9 +54,18 @@
 	}
 
 	/**
+	 * Limits how many columns scaling may add up to; the requested count always stays the floor.
+	 * The span count is recomputed from the requested count right away.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	/**
 	 * Returns originalSpanCount unchanged when detached, not yet measured, or when scaling is off;
-	 * otherwise it tries originalSpanCount through originalSpanCount + 8 columns and keeps the
-	 * count whose column width is nearest the target.
+	 * otherwise it tries originalSpanCount through originalSpanCount + 8 columns, never beyond
+	 * maxSpanCount, and keeps the count whose column width is nearest the target.
 	 */
 	protected final int computeSpanCount(final int originalSpanCount) {
 		final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -90,7 +101,9 @@
 			// Example: reference width 1080 and 2 columns give a target of 540; at width 1600, 2
 			// columns differ by 260 and 3 columns by 7, while 4 columns differ by 140, which stops
 			// the loop, so 3 is returned.
-			for (int extraColumns = 0; extraColumns < 9; ++extraColumns) {
+			// The first pass always runs, so a cap below originalSpanCount still yields that count.
+			for (int extraColumns = 0; extraColumns < 9
+					&& (extraColumns == 0 || originalSpanCount + extraColumns <= maxSpanCount); ++extraColumns) {
 				lastDifference = difference;
 				difference = currentWidth / (originalSpanCount + extraColumns);
 				difference = Math.abs(difference - targetColumnWidth);
